The launch extras for the container activities are handled in several separate places. Starting a fragment class builds its Intent by hand, repeating what the matching intent builder already does, and onCreate picks the same extras out one by one, partway through its screen setup. A new or changed extra must be applied in each of these places, and missing one gives a launch that silently ignores a setting. Writing and reading the extras should be defined together, once. Existing launches must behave exactly as now, with the same extras, the same defaults and the same destination.

The creator and onCreate share an implicit contract made of six string keys. At present that contract is spread over four blocks of code. The graph version of createIntent writes five extras, the fragment version writes four, and the fragment version of startActivity writes the same four again. onCreate then reads them in three places, one group before the when, the start destination id inside its graph branch, and one group just ahead of setupActionBar. The header comment asks that both sides use the same keys, but nothing in the structure enforces it.

The clearest sign of trouble is the fragment version of startActivity. Its own comment says that it builds the same extras as the fragment createIntent inline. The graph version of startActivity, just above it, already delegates to createIntent. If someone adds an extra to the fragment createIntent and overlooks this copy, an Intent from createIntent carries the setting and a direct start does not. The receiving side falls back to its default, so no exception points at the mistake.

The reading side has a related weakness. The default for each extra sits in onCreate, away from the code that writes it: -1 for the two ids, false for the toolbar flag and an empty string for the title. The API 33 branch for the serialized class also sits in the middle of the screen setup. Someone who changes how an extra is written has to find the matching read among unrelated lines about layouts and navigation.

I therefore want one private nested class, LaunchArguments, that holds the values of a launch and knows both directions. Its toIntent method writes the extras, and its from function rebuilds the object from an Intent. The key constants stay where they are in the outer companion, because a nested class can use them there while they remain private to ContainerActivityDelegate. Their comment needs rewording, since this class is now what touches them on behalf of the creator and onCreate.

A smaller step would be to make the fragment startActivity call createIntent and stop there. I do make that call, because it removes the plain duplicate, but on its own it leaves two writers and a distant reader. A sealed type with one case for graphs and one for fragment classes is the other obvious candidate. It models the choice more strictly, yet it forces the when in onCreate to be restructured, and I prefer to leave the navigation code in that block alone. A flat class with defaults fits the existing checks directly.

The flat class keeps -1 as the "not set" value for both ids. onCreate already compares navigationGraphId with -1, so the existing condition still works on the value held by LaunchArguments. The conversion of a null startDestinationId to -1 stays in createIntent, where the nullable parameter arrives, together with the comment that explains it. I keep local variables for the graph id, the fragment class and the Bundle in onCreate. The local fragmentClass also stays a simple val on which the compiler can smart-cast after a null check.

The extras themselves should not change, even though the keys are private. An Intent can outlive the call that made it, so I want toIntent to produce the same set as today for both kinds of launch. It therefore branches on fragmentClass. When the class is present, it writes only the class key and leaves the two id keys out. When it is null, it writes both ids and no class key. The Bundle, the toolbar flag and the title are written in either case.

Take a fragment launch with a null bundle, hasToolbar true and the title "Settings". Today the Intent holds the class, the null Bundle, true and "Settings", and onCreate reads -1 for the graph id because that key is absent. With LaunchArguments, toIntent takes the branch for a non-null fragmentClass and writes the same four extras. The from function then gives navigationGraphId -1, startDestinationId -1, the class, a null bundle, true and "Settings". The first when condition is false again, so the fragment class is still what decides the launch.

Now take a graph launch with graph id 42, a null startDestinationId, hasToolbar false and an empty title. The present createIntent writes 42 and -1, and onCreate reads 42 and then -1. In the new form, createIntent passes 42 and -1 to LaunchArguments, fragmentClass keeps its null default, and toIntent writes those same two ids. On the way back, from returns 42 and -1, so the graph branch runs with the same start destination value as before.

There are two odd inputs to consider. An Intent with none of these extras still reads as -1 for the graph id and null for the class, so onCreate reaches the same outcome, with false and an empty string for the toolbar. A caller that passes -1 as the graph id also gets what it gets today, because toIntent chooses its branch by fragmentClass and writes the -1 rather than treating it as a fragment launch. If an Intent somehow held both a graph id and a class, from would keep both values, and the when would still prefer the graph.

One difference in order does exist. The toolbar extras are read at the top of onCreate along with the others, instead of after the when. That is harmless as long as nothing in between replaces or alters the activity's Intent. The branches that call the navigation and fragment APIs are given the Bundle, not the Intent, so I expect no effect, though a fragment that rewrites its activity's Intent would be an unusual case to check. The version check and both casts for the serialized class move over as they are.

Callers should notice nothing. ContainerActivity and TransparentContainerActivity both delegate their companion objects to ContainerActivityCreatorImpl and call ContainerActivityDelegate().onCreate(this), so the constructor, the override signatures and onCreate keep their present form. LaunchArguments is private and appears in no public signature. Its method takes the target class as a parameter, so one implementation still serves each container activity.

Tests should fix the contract from the outside, because neither the keys nor the new class is accessible to them. The most useful one captures the Intent from the fragment startActivity and checks that it has the same component and extras as the one from createIntent for the same arguments. Another should check that a fragment Intent has no graph id extra, and that a graph Intent with a null startDestinationId carries -1. Launching a container activity both ways, on an API level below 33 and on one from 33 up, would cover both reads of the class.

@@ -3,7 +3,7 @@
  * read. The creator puts a graph id or a fragment class, an arguments Bundle and toolbar settings
  * into an Intent aimed at the given activity class. When that activity starts, onCreate inflates
  * the container layout, loads the graph or adds the fragment, and then sets up the action bar.
- * Both sides must use the same keys below.
+ * LaunchArguments writes and reads these extras for both sides, using the keys below.
  */
 package com.meltero.ada.destinationrouting.screen
 
@@ -22,8 +22,8 @@
 
     companion object {
         /**
-         * These keys are private, so only the creator in this class can write extras that onCreate
-         * understands.
+         * These keys are private, and only LaunchArguments uses them: it writes the extras for the
+         * creator and reads them back for onCreate.
          */
         private const val ARGS_GRAPH_ID = "ARGS_GRAPH_ID"
         private const val ARGS_START_DESTINATION_ID = "ARGS_START_DESTINATION_ID"
@@ -37,22 +37,16 @@
         val binding = ActivityContainerBinding.inflate(activity.layoutInflater)
         activity.setContentView(binding.root)
 
-        // -1 marks "no graph", which is also what the fragment-class intents give, since they
-        // never set this key.
-        val navigationGraphId = activity.intent.getIntExtra(ARGS_GRAPH_ID, -1)
-        // From API 33 the typed getter is used; on older versions the untyped getter is cast, and
-        // a wrong type gives null.
-        val fragmentClass = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            activity.intent.getSerializableExtra(ARGS_FRAGMENT_CLASS_NAME, Class::class.java) as Class<out Fragment>?
-        else
-            activity.intent.getSerializableExtra(ARGS_FRAGMENT_CLASS_NAME) as? Class<out Fragment>
-        val fragmentBundle = activity.intent.getBundleExtra(ARGS_BUNDLE)
+        val arguments = LaunchArguments.from(activity.intent)
+        val navigationGraphId = arguments.navigationGraphId
+        val fragmentClass = arguments.fragmentClass
+        val fragmentBundle = arguments.bundle
 
         // A graph id takes priority over a fragment class. With neither, the activity finishes,
         // but the action bar is still set up below.
         when {
             navigationGraphId != -1 -> {
-                val startDestinationId = activity.intent.getIntExtra(ARGS_START_DESTINATION_ID, -1)
+                val startDestinationId = arguments.startDestinationId
                 // The cast needs the layout's navHostFragment container to hold a NavHostFragment;
                 // any other fragment there throws.
                 val navHostFragment = activity.supportFragmentManager
@@ -75,9 +69,7 @@
         }
 
 
-        val hasToolbar = activity.intent.getBooleanExtra(ARGS_HAS_TOOLBAR, false)
-        val toolbarText = activity.intent.getStringExtra(ARGS_TOOLBAR_TEXT) ?: ""
-        setupActionBar(activity, binding, hasToolbar, toolbarText)
+        setupActionBar(activity, binding, arguments.hasToolbar, arguments.toolbarText)
     }
 
 
@@ -95,6 +87,53 @@
     }
 
     /**
+     * Everything one launch carries. toIntent writes the extras and from reads them back, so a
+     * new extra belongs in both. -1 in either id means "not set".
+     */
+    private class LaunchArguments(
+        val navigationGraphId: Int = -1,
+        val startDestinationId: Int = -1,
+        val fragmentClass: Class<out Fragment>? = null,
+        val bundle: Bundle?,
+        val hasToolbar: Boolean,
+        val toolbarText: String
+    ) {
+
+        fun toIntent(context: Context, clazz: Class<out AppCompatActivity>): Intent {
+            val intent = Intent(context, clazz)
+            if (fragmentClass != null) {
+                intent.putExtra(ARGS_FRAGMENT_CLASS_NAME, fragmentClass as Serializable)
+            } else {
+                intent.putExtra(ARGS_GRAPH_ID, navigationGraphId)
+                intent.putExtra(ARGS_START_DESTINATION_ID, startDestinationId)
+            }
+            return intent.putExtra(ARGS_BUNDLE, bundle)
+                .putExtra(ARGS_HAS_TOOLBAR, hasToolbar)
+                .putExtra(ARGS_TOOLBAR_TEXT, toolbarText)
+        }
+
+        companion object {
+            fun from(intent: Intent): LaunchArguments {
+                // From API 33 the typed getter is used; on older versions the untyped getter is
+                // cast, and a wrong type gives null.
+                val fragmentClass = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                    intent.getSerializableExtra(ARGS_FRAGMENT_CLASS_NAME, Class::class.java) as Class<out Fragment>?
+                else
+                    intent.getSerializableExtra(ARGS_FRAGMENT_CLASS_NAME) as? Class<out Fragment>
+                return LaunchArguments(
+                    // Fragment-class intents never set the two ids, so both read as -1.
+                    navigationGraphId = intent.getIntExtra(ARGS_GRAPH_ID, -1),
+                    startDestinationId = intent.getIntExtra(ARGS_START_DESTINATION_ID, -1),
+                    fragmentClass = fragmentClass,
+                    bundle = intent.getBundleExtra(ARGS_BUNDLE),
+                    hasToolbar = intent.getBooleanExtra(ARGS_HAS_TOOLBAR, false),
+                    toolbarText = intent.getStringExtra(ARGS_TOOLBAR_TEXT) ?: ""
+                )
+            }
+        }
+    }
+
+    /**
      * clazz is the activity every built Intent targets, so one implementation serves each
      * container activity.
      */
@@ -104,38 +143,19 @@
             context.startActivity(createIntent(context, navigationGraphId, startDestinationId, bundle, hasToolbar, toolbarText))
         }
 
-        /**
-         * Builds the same extras as the fragment createIntent inline and starts the result.
-         */
         override fun startActivity(context: Context, fragmentClass: Class<out Fragment>, bundle: Bundle?, hasToolbar: Boolean, toolbarText: String) {
-            val intent = with(Intent(context, clazz)) {
-                putExtra(ARGS_FRAGMENT_CLASS_NAME, fragmentClass as Serializable)
-                putExtra(ARGS_BUNDLE, bundle)
-                putExtra(ARGS_HAS_TOOLBAR, hasToolbar)
-                putExtra(ARGS_TOOLBAR_TEXT, toolbarText)
-            }
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, fragmentClass, bundle, hasToolbar, toolbarText))
         }
 
         override fun createIntent(context: Context, navigationGraphId: Int, startDestinationId: Int?, bundle: Bundle?, hasToolbar: Boolean, toolbarText: String): Intent {
-            return with(Intent(context, clazz)) {
-                putExtra(ARGS_GRAPH_ID, navigationGraphId)
-                // null becomes -1, the value onCreate reads as "keep the graph's start
-                // destination".
-                putExtra(ARGS_START_DESTINATION_ID, startDestinationId ?: -1)
-                putExtra(ARGS_BUNDLE, bundle)
-                putExtra(ARGS_HAS_TOOLBAR, hasToolbar)
-                putExtra(ARGS_TOOLBAR_TEXT, toolbarText)
-            }
+            // null becomes -1, the value onCreate reads as "keep the graph's start destination".
+            return LaunchArguments(navigationGraphId, startDestinationId ?: -1, bundle = bundle, hasToolbar = hasToolbar, toolbarText = toolbarText)
+                .toIntent(context, clazz)
         }
 
         override fun createIntent(context: Context, fragmentClass: Class<out Fragment>, bundle: Bundle?, hasToolbar: Boolean, toolbarText: String): Intent {
-            return with(Intent(context, clazz)) {
-                putExtra(ARGS_FRAGMENT_CLASS_NAME, fragmentClass as Serializable)
-                putExtra(ARGS_BUNDLE, bundle)
-                putExtra(ARGS_HAS_TOOLBAR, hasToolbar)
-                putExtra(ARGS_TOOLBAR_TEXT, toolbarText)
-            }
+            return LaunchArguments(fragmentClass = fragmentClass, bundle = bundle, hasToolbar = hasToolbar, toolbarText = toolbarText)
+                .toIntent(context, clazz)
         }
     }
 }
